The loader test only checks one way of feeding a file in small pieces: reads of at most five bytes. Bugs in how the loader pieces a record back together usually depend on where reads happen to split, so one fixed size can miss them. Reads of one byte, odd sizes and sizes above a record's length should also be covered. Each should give the same mesh, indices and skeleton as reads of any length. A missing "girl" mesh should fail with a clear message instead of a null pointer. A short skip should be tried as well.

Today the stream test in this file wraps the rider file's stream in an anonymous FilterInputStream. Its read(byte[], int, int) hands back Math.min(len, 5) bytes and its available() returns 0. The test then walks loader.meshes for the last root named "girl". It checks three values: vertex 2's z of 60, the position buffer's entry 8 of 60, and the first skeleton's root bone z of 20. That proves the loader loops until it has its bytes, but only for one split pattern. A read boundary falls every five bytes. So a header or count field that is two or four bytes wide either never straddles a boundary, or always straddles it at the same offset.

The weakness is that split-dependent bugs are offset-dependent. Suppose a loader reads a four-byte length with one read call and assumes it got all four. Such a loader fails at some chunk sizes and passes at others, depending on where the field falls relative to the boundaries. Five is a single sample. One-byte reads are the harshest case, because every multi-byte field straddles a boundary. Sizes such as 2, 3, 4 and 7 put the boundaries at different phases. A size of 64 is larger than small fields but smaller than the mesh data blocks. Covering these gives real confidence, where one value gives a single lucky or unlucky phase.

There is a second gap. The wrapper limits reads but not skip. FilterInputStream.skip passes straight through to the asset stream, which will normally skip everything asked for. A loader that calls skip(n) and ignores the returned count would never be caught. InputStream.skip is allowed to skip fewer bytes than requested, just as read is allowed to return fewer. So the wrapper should cap skip at the same chunk size. With a chunk of 7, a request to skip 100 bytes then moves at most 7.

The third gap is in the lookup loop. If no root is named "girl", mesh stays null. The next line, mesh.vertices[2].z, throws a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message fixes that, and it only adds a check.

I want the anonymous class to become a small private static nested class, ChunkedStream, that takes the chunk size. The stream has to be built repeatedly with different sizes, and an anonymous class cannot carry that parameter cleanly without a final local per call. Next to it I add a private helper, loadGirl(loader, chunk). It resets the loader, opens the rider file, wraps it, loads it, finds the last "girl" root, asserts it is present and returns its mesh. The existing five-byte test then shrinks to one call plus its three assertions. It keeps the same values, tolerances and comments, extended to mention the capped skip, except that the part about the last "girl" root moves into the helper.

The new test is readsTheSameWhateverSizeTheStreamReadsIn. For the reference, I could use the cached load from the first test. FbxSceneCache is a singleton shared across tests, though, and comparing against it would tie this test to whatever the cache holds. Instead I load through the same ChunkedStream with Integer.MAX_VALUE. Math.min(len, Integer.MAX_VALUE) is just len, so each read asks for as much as the loader wants. The skip cap does nothing either. Only available() still reports 0, which the existing test already requires the loader to tolerate. The reference and the chunked loads then travel the same code path with the same stream type, and loader.load receives the same kind of argument as it does today.

The loader is a singleton, and loader.reset() probably rebuilds its lists. The mesh objects from one load might still share state with the next, so I copy the reference values into plain arrays before the next load. These are the x, y and z of every vertex, three floats per vertex to match the layout the first test's comment spells out. I also copy the first vertices.length × 3 entries of the position buffer, every index, and the root bone's z. Indices are copied into an int[] because an int holds whatever integral element type the mesh uses. On comparison I cast the mesh's element to int, so assertEquals resolves to the long overload by plain widening and not to the Object overload.

Then for each size in 1, 2, 3, 4, 7 and 64, the test reloads and compares. It checks the vertex count and index count first, so a truncated mesh fails with a count mismatch before any index overruns. It then compares every coordinate, every buffer entry and every index, and finally the root bone's z. Every assertion carries a message such as "reads of 3 bytes". A failure then names the split that broke it, the same way the last test in the file uses the kind's name as its message.

Two example cases show the behaviour. Under the present wrapper, the loader asking for 4096 bytes gets 5, and a skip of 100 skips up to 100 because it passes through. Under the new wrapper with chunk 5, the read still gets 5, but the skip moves at most 5. With chunk 1 the read gets 1 and the skip moves at most 1. With Integer.MAX_VALUE the read gets the full 4096 asked for, and the skip moves whatever the asset stream skips for 100.

Edge cases follow. A zero-length read request gives Math.min(0, chunk) = 0, which is what FilterInputStream would return anyway. A negative skip passes through unchanged, because Math.min of a negative n and a positive chunk is n. The single-byte read() is not overridden; FilterInputStream sends it to the wrapped stream, and one byte is already the smallest possible chunk. I keep the existing habit of not closing the opened stream, since the loader may close it itself. Changing that is outside this task.

Nothing outside the test class changes. FbxLoader, FileFactory, Mesh and SceneRoot are used exactly as the current test already uses them: getInstance, reset, load with a wrapped stream, openStream, the meshes and skeletons lists, getAttached, getMesh, getBuffers().getPositions().getBuffer().get(i), vertices, indices, getRootBone().getPosition(). The one new field read is each vertex's x and y next to the z already read. I assume they are present, since vertices carry three coordinates per the buffer comment. The only new import is java.io.InputStream, needed for the nested class constructor and for the local in the helper.

The class header comment describes what the tests check, so it gains a sentence saying the rider file is also read at several read sizes, each of which must match. The existing comment about the last "girl" root winning moves with the loop into the helper, and the one about matching the cached load stays in the test.

What the new test pins down is clear. The loaded geometry and skeleton must not depend on how the underlying stream splits its data or how far a skip goes in one call. A later change that reads a field in one go, or trusts available() or skip, will fail here at a named chunk size, not pass by luck of a five-byte phase.

@@ -3,7 +3,9 @@
  * It checks meshes, skin clusters, skeletons, animation clips and the node names that the game
  * looks up. setUp points Globals at a file factory over the Robolectric application's assets and
  * at a fresh TextureManager. That manager holds a 4×4 region for every image listed in the asset
- * path groups, so materials read during loading can find their textures by name.
+ * path groups, so materials read during loading can find their textures by name. The rider file
+ * is also read through streams that hand out a few bytes per read, at several sizes, and each
+ * must give the same mesh, indices and skeleton as reads of any length.
  */
 package com.dordanor.games.racingengine.model.parser.fbx;
 
@@ -30,6 +32,7 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,33 +103,59 @@
   @Test
   public void readsTheSameFromAStreamThatGivesAFewBytesAtATime() throws IOException {
     FbxLoader loader = FbxLoader.getInstance();
-    loader.reset();
-    // The wrapper returns at most five bytes per read and reports none available. Loading only
-    // succeeds if the loader keeps reading until it has the bytes it needs and doesn't rely on
-    // available().
-    loader.load(new FilterInputStream(FileFactory.create("data/group_girl.data").openStream()) {
-      @Override
-      public int read(byte[] b, int off, int len) throws IOException {
-        return super.read(b, off, Math.min(len, 5));
-      }
-
-      @Override
-      public int available() {
-        return 0;
-      }
-    });
-
-    Mesh mesh = null;
-    // The last root named girl wins; its mesh and the first skeleton's root bone must match the
-    // values from the cached load in the test above.
-    for (SceneRoot root : loader.meshes) {
-      if (root.name.equals("girl")) {
-        mesh = ((ModelEntity) root.getAttached()).getMesh();
-      }
-    }
+    // The wrapper returns at most five bytes per read, skips at most five per skip and reports
+    // none available. Loading only succeeds if the loader keeps reading until it has the bytes it
+    // needs and doesn't rely on available().
+    Mesh mesh = loadGirl(loader, 5);
+    // The girl mesh and the first skeleton's root bone must match the values from the cached load
+    // in the test above.
     assertEquals(60f, mesh.vertices[2].z, 1e-6f);
     assertEquals(60f, mesh.getBuffers().getPositions().getBuffer().get(8), 1e-6f);
     assertEquals(20f, loader.skeletons.get(0).getRootBone().getPosition().z, 1e-6f);
+  }
+
+  @Test
+  public void readsTheSameWhateverSizeTheStreamReadsIn() throws IOException {
+    FbxLoader loader = FbxLoader.getInstance();
+    // Reads as long as the loader asks for give the reference. The values are copied out before
+    // the next load, which reuses the loader.
+    Mesh reference = loadGirl(loader, Integer.MAX_VALUE);
+    int vertexCount = reference.vertices.length;
+    float[] coords = new float[vertexCount * 3];
+    float[] buffered = new float[vertexCount * 3];
+    for (int v = 0; v < vertexCount; v++) {
+      coords[v * 3] = reference.vertices[v].x;
+      coords[v * 3 + 1] = reference.vertices[v].y;
+      coords[v * 3 + 2] = reference.vertices[v].z;
+    }
+    for (int i = 0; i < buffered.length; i++) {
+      buffered[i] = reference.getBuffers().getPositions().getBuffer().get(i);
+    }
+    int[] indices = new int[reference.indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = reference.indices[i];
+    }
+    float rootZ = loader.skeletons.get(0).getRootBone().getPosition().z;
+
+    // Each size puts the read boundaries at another place in the file's fields.
+    for (int chunk : new int[] {1, 2, 3, 4, 7, 64}) {
+      Mesh mesh = loadGirl(loader, chunk);
+      String at = "reads of " + chunk + " bytes";
+      assertEquals(at, vertexCount, mesh.vertices.length);
+      assertEquals(at, indices.length, mesh.indices.length);
+      for (int v = 0; v < vertexCount; v++) {
+        assertEquals(at, coords[v * 3], mesh.vertices[v].x, 1e-6f);
+        assertEquals(at, coords[v * 3 + 1], mesh.vertices[v].y, 1e-6f);
+        assertEquals(at, coords[v * 3 + 2], mesh.vertices[v].z, 1e-6f);
+      }
+      for (int i = 0; i < buffered.length; i++) {
+        assertEquals(at, buffered[i], mesh.getBuffers().getPositions().getBuffer().get(i), 1e-6f);
+      }
+      for (int i = 0; i < indices.length; i++) {
+        assertEquals(at, indices[i], (int) mesh.indices[i]);
+      }
+      assertEquals(at, rootZ, loader.skeletons.get(0).getRootBone().getPosition().z, 1e-6f);
+    }
   }
 
   @Test
@@ -153,4 +182,51 @@
       assertNotNull(kind.name(), cache.findMeshByName(kind.name()));
     }
   }
+
+  /**
+   * Resets the loader, loads the rider file through a stream that gives at most {@code chunk}
+   * bytes per read and returns the mesh of the last root named girl.
+   */
+  private static Mesh loadGirl(FbxLoader loader, int chunk) throws IOException {
+    loader.reset();
+    InputStream in = FileFactory.create("data/group_girl.data").openStream();
+    loader.load(new ChunkedStream(in, chunk));
+    Mesh mesh = null;
+    // The last root named girl wins.
+    for (SceneRoot root : loader.meshes) {
+      if (root.name.equals("girl")) {
+        mesh = ((ModelEntity) root.getAttached()).getMesh();
+      }
+    }
+    assertNotNull("no mesh named girl in reads of " + chunk + " bytes", mesh);
+    return mesh;
+  }
+
+  /**
+   * Gives at most {@code chunk} bytes per read, skips at most {@code chunk} bytes per skip and
+   * reports none available. Both are allowed of any stream, so the loader must cope with them.
+   */
+  private static final class ChunkedStream extends FilterInputStream {
+    private final int chunk;
+
+    ChunkedStream(InputStream in, int chunk) {
+      super(in);
+      this.chunk = chunk;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      return super.read(b, off, Math.min(len, chunk));
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      return super.skip(Math.min(n, chunk));
+    }
+
+    @Override
+    public int available() {
+      return 0;
+    }
+  }
 }
